Callers that want the ids of the current user's join records have to walk two levels of nested nodes by hand. They have to remember that a record's competition can be null. They also get each id repeated once for every join record of the same competition. The query's data should offer these ids directly, in response order, each once, skipping records without a competition.

The connection class AllActivitiesUserjoinedcompetitions holds the outer join records in nodes, typed through getNodes() as CompetitionNode. Each CompetitionNode carries an optional ActivitiesCompetitionByCompetitionId. Its FIELDS entry is marked optional, and its equals and hashCode already treat null explicitly. A competition, when present, holds a nested connection whose nodes are UserjoinedcompetitionNode objects with a BIGINT id. The fragment that runs this query walks exactly that path. It calls getActivitiesCompetitionByCompetitionId() and then getActivitiesUserjoinedcompetitions() with no null check, so a record whose competition comes back null would throw there.

There is a second, quieter problem with flattening by hand. The outer list has one entry per join record. The nested list is narrowed by the same $userId, so it holds all of that user's records for the competition. If the user joined one competition twice, the outer list has two entries pointing at it. Both carry the same nested id list, and a naive flatten repeats every id. The knowledge needed to do this right lives in the shape of this query, so the data class is the right place to answer it once, rather than every caller repeating the loop.

I plan a method on AllActivitiesUserjoinedcompetitions that walks getNodes() and skips any node whose competition is null. It collects the nested ids into a LinkedHashSet, which keeps the first-seen order and drops repeats. It returns an unmodifiable ArrayList copy. The order then follows the order the server sent. A fresh list is returned on each call, so nothing reachable from the stored nodes changes, and the cached hashCode and toString stay valid. The result type is List<Object> because id is held as Object; its real type comes from the adapter registered for ScalarType.BIGINT. Deduplication therefore rests on that type's equals and hashCode. This is probably a String or a Long, and both behave as needed. I could instead add a per-competition helper on ActivitiesUserjoinedcompetitionsByCompetitionId, but that still leaves the null check and the repeats to each caller. The two imports, ArrayList and LinkedHashSet, go next to the existing java.util imports.

Take an example. The nodes hold two records for competition "A", whose nested ids are 7 and 9, and one record whose competition is null. The hand-written loop today throws NullPointerException on the third record. Even without it, the loop would yield 7, 9, 7, 9. The new method returns [7, 9]. An empty nodes list gives an empty list. totalCount is untouched, still counts all outer records including the null-competition one, and may therefore differ from the size of the new list.

A test should pin down four behaviours. Ids repeated across outer records collapse to one, keeping first-seen order. A null competition is skipped, not dereferenced. The returned list rejects modification. Calling the method leaves hashCode and toString of the connection unchanged. Existing getters, the query document, FIELDS and the mappers stay as they are, so the request and its parsing do not change.

@@ -29,8 +29,10 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import java.io.IOException;
 import app.filter.ScalarType;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -364,6 +366,28 @@
             return this.totalCount;
         }
 
+        /**
+         * Ids of this user's join records across all returned competitions, in response order and
+         * without repeats. A competition joined more than once appears once per join record in
+         * nodes, and each of those carries the same nested id list, so plain flattening would
+         * repeat ids. Records whose competition is null contribute nothing. Ids are compared with
+         * the equals of the type the BIGINT adapter produced. The result is a new read-only list,
+         * so calling this leaves the cached hashCode and toString valid.
+         */
+        public List<Object> getJoinedRecordIds() {
+            LinkedHashSet<Object> ids = new LinkedHashSet<Object>();
+            for (CompetitionNode node : getNodes()) {
+                ActivitiesCompetitionByCompetitionId competition = node.getActivitiesCompetitionByCompetitionId();
+                if (competition == null) {
+                    continue;
+                }
+                for (UserjoinedcompetitionNode joined : competition.getActivitiesUserjoinedcompetitions().getNodes()) {
+                    ids.add(joined.getId());
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<Object>(ids));
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
